Preformatted text comes out as one run-on line. Inside a pre element every tab, newline and run of spaces still collapses into a single space, exactly as in ordinary paragraphs. Code listings, ASCII tables and poems therefore lose their indentation and line breaks. The pre start and end tags are ignored entirely, so the text also runs into whatever stands before and after it on the row.

Text inside pre should keep its white space. Each space keeps its width, tabs line up on the usual eight-column stops, and every line break starts a new row. Like other renderers, it should drop the single newline directly after the start tag, and the preformatted run should sit on rows of its own.

Today every text token goes through addText, which turns each character at or below ' ' into a space, folds runs into one, trims the result and hands a single string to the block's handler. That is right for normal flow, but nothing in the parser has any way to switch it off. "pre" is not in BLOCKS, and it is not one of the inline names a, b or strong. So a pre start tag falls through the inline branch of startTag without doing anything, and the matching end tag finds no open element in endTag and is ignored. The content is then treated like any other paragraph text.

Take a body holding a pre whose text is a newline, "int x;", a newline, four spaces, "y = 1;" and a final newline. Today addText receives that whole token and builds " int x; y = 1; ". It trims that to "int x; y = 1;" and, with the row empty, adds it in one call. It also leaves space set because the token ended in white space. The listing shows as one line with the indentation gone.

I want pre to be an element on the stack, so that the existing endTag search can find and close it, including the case where a missing end tag leaves it open until parse drains the stack. The a and b branch already shows the pattern. It builds an HtmlElement whose parent is the enclosing block and gives it a tagName, so block() still routes text to the right handler. For pre I copy the current font unchanged. I keep this in its own method, startPre, so that the a/b branch stays as it is. A "/>" form encloses nothing, so startPre returns straight away, just as the inline branch does not push an empty element.

Knowing whether we are inside pre cannot come from looking at the top of the stack, because a link or bold run inside the listing puts an a or b element on top. A depth counter, incremented when a pre is pushed and decremented when close pops one, answers the question for any nesting. Nested pre elements just count twice. Block handlers pushed inside a pre also leave the counter alone, so their text stays preformatted until the pre itself closes. close already sees every popped element, so it is the one place where the counter can be kept honest. That holds whether the pop comes from endTag or from the final drain loop in parse.

In addText, once block() has found a handler, a non-zero depth hands the raw token to a separate routine instead of the collapsing loop. The handler's addText may well break or measure strings at spaces, and I would rather not depend on that. So the preformatted path never passes a space to it. It collects runs of non-white characters and adds each run with block.addText. For white space it does what the normal path already does for its single space: it advances block.offset by current.font.charWidth(' '). A newline calls block.addSpacing with the font's line height and true, which is the call the br branch makes, so a line break inside pre matches an explicit br. "\r\n" counts as one break, and a lone '\r' is a break too. Any other control character is one column of space.

Tabs need a column count, not a pixel count, because stops are defined in characters. I track the column in a field, not a local. Text tokens inside pre are cut into pieces by inline tags, and "a" in bold followed by a tab has to line up the same as "a" followed by a tab. The column grows by the length of each word added and by the columns each space or tab covers. It goes back to 0 at every line break, at the start of a pre, and in the br branch, since a br inside a listing also starts a fresh line. A tab covers TAB_COLUMNS minus the column modulo TAB_COLUMNS, with TAB_COLUMNS set to 8. For "a", tab, "b", the column after "a" is 1, so the tab covers 7 columns and "b" starts at column 8. After "abcdefgh" the column is 8 and a tab covers a full 8. With a proportional font the stops are only approximate, and rows whose text before a tab differs in width need not line up.

HTML renderers drop a single line break that directly follows the pre start tag, because authors write the tag on its own line. Without that rule every listing would begin with an empty row. I set a flag when pre is pushed. The preformatted path reads the flag and clears it, skipping a leading "\r\n", "\n" or "\r" once. Any other start tag clears the flag at the top of startTag, and close clears it too, so the skip applies only to text that truly comes first. A second newline is kept and gives a blank row, provided addSpacing breaks even on an empty row. That is probably so, since br relies on it, but I still have to check.

Layout around the run follows block behaviour. If the row already has content when pre opens, startPre breaks the line first. When close pops the pre, it breaks again if its parent block's offset is past 0, so following text does not run onto the last listing row. The parent is always the enclosing handler and sits below the pre on the stack. This holds even for markup like a p opened inside the pre: endTag closes the p first, and the outer block is still open when the pre is popped. In the listing example the final newline has probably already brought the offset back to 0, so no second break appears.

The pending space flag must not leak across the boundary. The preformatted path sets space to false when it finishes, because it has already placed every space itself. close already clears the flag, and startPre clears it too. A normal paragraph after a listing therefore does not start with a stray gap, and listing text after a paragraph does not get an extra one.

With the new lines, the same example skips the leading newline and adds "int". It moves one space width, adds "x;" and breaks the line. It then moves four space widths, adds "y", "=" and "1;" with one space width between each, and breaks again. When "</pre>" arrives, close lowers the depth back to 0 and, with the row empty, adds nothing more. Text outside pre takes exactly the old path, because the new branch in addText runs only while the depth is above 0.

I rule out two alternatives. Making pre a block in BLOCKS would hand it to HtmlTagHandler.processTag, which knows nothing about pre. A flag on the tokenizer would mean changing a class other files share. Keeping it all inside the parser touches only this file's own state, and the single comment-only edits to the header and class description keep the documentation truthful.

Tests should pin down a few things. Indentation survives, and tabs land on multiples of eight columns across an inline tag boundary. CRLF gives one break, not two, and only the first leading newline is dropped. An unclosed pre still gets its depth restored when parse drains the stack, and a self-closing pre changes nothing. Text after the end tag goes back to collapsed white space, and a br inside pre resets the tab column.

@@ -5,7 +5,8 @@
  * handler that receives text and widgets for whichever is on top. Each pushed handler gets
  * closeTag when popped. A handler gets processTag before it is pushed or closed. The space flag
  * carries a pending space from one text token to the next. A base tag changes the location that
- * later links, images and forms resolve against.
+ * later links, images and forms resolve against. Inside pre, text skips that folding: spaces and
+ * tabs keep their width and each line break starts a new row, until the pre is closed.
  */
 import java.util.Stack;
 
@@ -14,7 +15,7 @@
  * table, tr, h1-h6, hr) and title and meta go to an HtmlTagHandler (processTag, then closeTag
  * at their end); the text, links, bold text, images, line breaks, cells and form fields in a
  * block are placed by its handler. Keeps the open elements (the current one on top) and the
- * default target of the page's base tag.
+ * default target of the page's base tag. Text inside pre keeps its spaces, tabs and line breaks.
  */
 public final class HtmlParser {
     /**
@@ -41,6 +42,17 @@
     private final Stack elements = new Stack();
     /** a space ran before the next text on the row */
     private boolean space;
+    /** Tab stops inside pre fall on multiples of this many columns. */
+    private static final int TAB_COLUMNS = 8;
+    /**
+     * How many pre elements are open; text is preformatted while this is above 0, even inside a
+     * link or bold run that sits on top of the stack.
+     */
+    private int preDepth;
+    /** Characters placed on the current row of preformatted text, for lining up tabs. */
+    private int preColumn;
+    /** The next text comes right after a pre start tag, so a line break leading it is dropped. */
+    private boolean preLeading;
 
     public HtmlParser(HtmlTokenizer tokens, PageLoader page, Location base, Object owner) {
         this.tokens = tokens;
@@ -83,6 +95,8 @@
 
     private void startTag(String name) {
         HtmlElement current = getCurrentElement();
+        // Only text directly after <pre> loses its leading line break; any other tag ends that.
+        preLeading = false;
         if (BLOCKS.indexOf(" " + name + " ") >= 0) {
             HtmlTagHandler handler = new HtmlTagHandler();
             handler.processTag(this, page, tokens);
@@ -120,7 +134,9 @@
         HtmlTagHandler block = block(current);
         // Inline content before any block is open is dropped.
         if (block == null) return;
-        if (name.equals("a") || name.equals("b") || name.equals("strong")) {
+        if (name.equals("pre")) {
+            startPre(current, block);
+        } else if (name.equals("a") || name.equals("b") || name.equals("strong")) {
             HtmlElement element = new HtmlElement();
             element.setParentLayout(current);
             // The parent is the enclosing block, so text inside the link or bold run still reaches
@@ -144,6 +160,7 @@
             if (!tokens.isEmptyElement()) elements.push(element);
         } else if (name.equals("br")) {
             block.addSpacing(current.font.getLineHeight(), true);
+            preColumn = 0;
             space = false;
         } else if (name.equals("td") || name.equals("th")) {
             // Cells are spaced by two space widths, but only when the row already has content:
@@ -206,6 +223,26 @@
         space = false;
     }
 
+    /** Opens preformatted text: white space inside keeps its width and line breaks until the matching end tag. */
+    private void startPre(HtmlElement current, HtmlTagHandler block) {
+        // A "/>" form encloses no text, so there is nothing to preserve.
+        if (tokens.isEmptyElement()) return;
+        // Preformatted text starts on a row of its own, with the same break a br gives.
+        if (block.offset > 0) block.addSpacing(current.font.getLineHeight(), true);
+        HtmlElement element = new HtmlElement();
+        element.setParentLayout(current);
+        // As with a and b, the enclosing block keeps receiving the text through block().
+        element.parent = block;
+        element.tagName = "pre";
+        element.font = current.font;
+        elements.push(element);
+        preDepth++;
+        preColumn = 0;
+        // A line break right after the start tag belongs to the markup, not to the text.
+        preLeading = true;
+        space = false;
+    }
+
     private void endTag(String name) {
         // Finds the nearest open element with this name and closes it with everything above: with
         // body, p, b open, "</p>" closes b, then p. An end tag with no open match is ignored.
@@ -224,7 +261,13 @@
         Object element = elements.pop();
         if (element instanceof HtmlTagHandler) {
             ((HtmlTagHandler) element).closeTag(page);
-        }
+        } else if ("pre".equals(((HtmlElement) element).getTagName())) {
+            HtmlElement pre = (HtmlElement) element;
+            preDepth--;
+            // Text after the preformatted run starts on a new row, as it would after a block.
+            if (pre.parent.offset > 0) pre.parent.addSpacing(pre.font.getLineHeight(), true);
+        }
+        preLeading = false;
         space = false;
     }
 
@@ -239,6 +282,10 @@
         HtmlElement current = getCurrentElement();
         HtmlTagHandler block = block(current);
         if (block == null) return;
+        if (preDepth > 0) {
+            addPreText(current, block, raw);
+            return;
+        }
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
@@ -264,4 +311,55 @@
         // A trailing space is carried to the next text token.
         space = text.charAt(text.length() - 1) == ' ';
     }
+
+    /**
+     * Preformatted text: every space keeps its width, a tab reaches the next multiple of
+     * TAB_COLUMNS columns, and each line break starts a new row.
+     */
+    private void addPreText(HtmlElement current, HtmlTagHandler block, String raw) {
+        int start = 0;
+        if (preLeading) {
+            // Only the one line break right after <pre> is dropped; a second one is a blank row.
+            if (raw.startsWith("\r\n")) {
+                start = 2;
+            } else if (raw.startsWith("\n") || raw.startsWith("\r")) {
+                start = 1;
+            }
+            preLeading = false;
+        }
+        int spaceWidth = current.font.charWidth(' ');
+        StringBuffer word = new StringBuffer();
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c > ' ') {
+                word.append(c);
+                continue;
+            }
+            addPreWord(current, block, word);
+            if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                // CR LF is one line break; the LF makes it.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                block.addSpacing(current.font.getLineHeight(), true);
+                preColumn = 0;
+            } else {
+                // A tab runs to the next tab stop; a space or any other control char is one column.
+                int columns = c == '\t' ? TAB_COLUMNS - preColumn % TAB_COLUMNS : 1;
+                block.offset += columns * spaceWidth;
+                preColumn += columns;
+            }
+        }
+        addPreWord(current, block, word);
+        // Every space has been placed already, so none is carried to the next token.
+        space = false;
+    }
+
+    /** Adds the collected run of non-white characters, if any, and empties the buffer. */
+    private void addPreWord(HtmlElement current, HtmlTagHandler block, StringBuffer word) {
+        if (word.length() == 0) return;
+        block.addText(current, word.toString());
+        preColumn += word.length();
+        word.setLength(0);
+    }
 }
